The "Following" and "Nearby" tabs in the theme-3 dashboard's top bar only take taps on the label text itself. Each label has 10dp of space around it that looks like part of the tab, yet a tap between the two labels does nothing. The active tab is also signalled only by its font, so a screen reader cannot tell which feed is chosen. Make the whole padded area of each tab respond, and expose the two labels as tabs with a selected state. Label positions, text and fonts must stay as they are; press feedback may cover the larger area.

Both labels build their modifier as padding(10.dp) followed by clickable. Modifier order matters in Compose: an element applies to whatever the elements before it have left over. Here padding shrinks the area first, and clickable then covers only the text. The 10dp on each side still takes up room in the Row, but it belongs to no click handler.

The effect is clearest between the two labels. The right padding of "Following" and the left padding of "Nearby" meet there, because the Row uses Arrangement.Start and adds no spacing of its own. That leaves a strip 20dp wide in the middle of the tab area where a tap is ignored, and that is just where a slightly inaccurate tap is likely to land.

The second half of the problem is what the labels tell accessibility services. clickable is called without a role, and nothing sets a selected state. The only sign of the active tab is the choice between boldTextStyle at 20sp and secondaryTextStyle at 16sp. A sighted user can read that, but a screen reader gets two clickable texts with nothing to distinguish the active one.

I see these as one defect: the labels act as tabs, but their input area and their semantics do not match that. The foundation library has a modifier meant for this case. selectable handles the click as clickable does, and it also takes a selected flag and a role. If I place it before padding(10.dp) and pass Role.Tab, one call settles both the tap area and the state.

Take a tap 5dp to the right of the text "Following" while selected.value is 1. Under the present lines that point lies in the padding, outside the clickable area, so selected.value stays 1 and the nearby feed remains. Under the new lines the same point lies inside the selectable area of "Following", so selected.value becomes 0 and T3DashboardFollowingComponent is shown. A tap 5dp to the left of "Nearby" works the same way in the other direction and writes 1.

For the semantics, take selected.value at 0. Today neither label carries a selected property at all. With the new lines "Following" reports selected as true and "Nearby" reports it as false, both with the tab role. After a click on "Nearby" the two values swap, because each flag is computed from the same comparison that already picks the font.

I considered simply swapping the two modifier calls and leaving the rest alone. That would repair the tap area but leave the active tab unannounced. Material's TabRow and Tab would bring the semantics with them, but they also bring their own layout and indicator, which would change the look of a bar that deliberately shows two plain labels at the start edge. Keeping Text and Row with better modifiers is the smaller step.

The two Text calls differ only in the label, the index compared and the index written. The modifier order is exactly the sort of detail that drifts when it is kept twice, so I want it in one private composable, T3DashboardTab, which takes the text, the selected flag and the click lambda. The fonts and the centred alignment move there unchanged. The state writes stay at the call sites, so the index logic can still be read next to the Row. I also add selectableGroup to that Row, which marks the two tabs as belonging together.

The layout should not move. padding(10.dp) still applies once per label, and selectable adds no size, so each tab measures the same as before and the Row places them identically. One visible difference does follow: the press indication is drawn over the area of the interactive modifier, so it will now cover the padded box instead of only the text. That is the honest picture of what can be tapped, and I accept it.

Tapping the tab that is already active still calls its lambda, just as it does now. Writing 0 over 0 changes nothing under the default equality policy of mutableStateOf, so no extra work follows. The body branch needs no attention either: it still tests selected.value == 0 and sends everything else to T3DashboardNearByComponent. The header comment lists who reads the index, though, so it should mention the selected semantics as well.

A UI test should pin down both halves. It should tap a point inside the padding beside a label and check that the other feed appears, and it should use assertIsSelected and assertIsNotSelected on the two labels before and after a switch. I would aim the tap at the horizontal gap next to "Following" and not above or below the text, because some Compose versions enlarge the touch area of small targets. A vertical miss could then pass even with the present modifier order.

The imports follow from this: clickable is no longer needed, while selectable, selectableGroup and Role are. All three come from the Compose libraries the screen already builds on, so no dependency should change. The new composable stays private, since it encodes this bar's particular fonts and spacing and is not a general tab for other screens.

@@ -1,19 +1,20 @@
 /*
  * Builds the theme-3 dashboard: a top bar with two text tabs that switch the body between a
  * following feed and a nearby feed, and a bottom navigation bar below. The chosen tab lives in one
- * remembered integer. The tab click handlers write it, and both the tab label styles and the body
- * branch read it, so a single click restyles the labels and swaps the body in the same
+ * remembered integer. The tab click handlers write it, and the tab label styles, the tabs' selected
+ * semantics and the body branch read it, so a single click updates tabs and body in the same
  * recomposition. The scaffold and top-bar colours come from the "PREF_MODE" boolean preference,
  * which is read again on every composition.
  */
 package com.soldanix.prokitjetpack.themes.theme3.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,40 +56,28 @@
             TopAppBar(
                 title = {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        Text(
+                        T3DashboardTab(
                             text = "Following",
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .clickable {
-                                    // Writing the state schedules a recomposition, which flips
-                                    // both label styles and replaces the body content.
-                                    selected.value = 0
-                                },
-                            textAlign = TextAlign.Center,
-                            style = if (selected.value == 0)
-                                boldTextStyle(fontSize = 20.sp)
-                            else
-                                secondaryTextStyle(fontSize = 16.sp)
+                            selected = selected.value == 0,
+                            onClick = {
+                                // Writing the state schedules a recomposition, which flips
+                                // both tabs and replaces the body content.
+                                selected.value = 0
+                            }
                         )
-                        // Mirrors the Following label but sets index 1. Whichever label matches
-                        // the index is drawn bold at 20sp, and the other in the secondary style at
-                        // 16sp.
-                        Text(
+                        // Mirrors the Following tab but sets index 1.
+                        T3DashboardTab(
                             text = "Nearby",
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .clickable {
-                                    selected.value = 1
-                                },
-                            textAlign = TextAlign.Center,
-                            style = if (selected.value == 1)
-                                boldTextStyle(fontSize = 20.sp)
-                            else
-                                secondaryTextStyle(fontSize = 16.sp)
+                            selected = selected.value == 1,
+                            onClick = {
+                                selected.value = 1
+                            }
                         )
 
                     }
@@ -112,3 +102,20 @@
         }
     }
 }
+
+// One text tab of the top bar. selectable comes before padding, so the 10dp around the label takes
+// taps too. The active tab is drawn bold at 20sp, and the other in the secondary style at 16sp.
+@Composable
+private fun T3DashboardTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(10.dp),
+        textAlign = TextAlign.Center,
+        style = if (selected)
+            boldTextStyle(fontSize = 20.sp)
+        else
+            secondaryTextStyle(fontSize = 16.sp)
+    )
+}
